On the current-order screen, the map does not reliably follow the order being shown. When a new detail arrives through the detail update, arrives while the screen is paused, or is quickly followed by another refresh, the map keeps its old mode and is not reset, and nearby drivers are not reloaded. The same happens on switching between two orders that have no detail yet.

Whichever way a new detail or another booking reaches the controller, the next visible render should set up the map for it exactly once. Re-rendering an unchanged order must leave the map alone.

The render decides whether the map needs fresh setup from two flags. updateView sets orderChanged by comparing the detail in the field with the detail passed in, and the render turns that into needUpdateView, which leads to updateViewStatus and resetMap. The same step sets driversShown to false so that drivers are loaded again. The idea is sound, but the question is asked at the wrong moment and against the wrong object.

The clearest failure is in didUpdateOrderDetail. It stores the incoming object in this.orderDetail before its checks, and its comment says updateView works with that stored value. By the time updateView compares, both sides are the same reference, so orderChanged is always false on this route. The orders screen uses this method to deliver details, so it is an ordinary path, and it is the one where a change of status is most likely to arrive.

Take a concrete case. The map was set up for detail D1, which is still calling, and didUpdateOrderDetail receives D2, which is accepted. Today the field becomes D2, the comparison is D2 != D2, orderChanged is false, and needUpdateView is still false from the earlier render. The whole setup block is skipped and the map keeps the mode chosen for D1. With the new check, the render compares D2 with the drawn D1, finds them different, and runs the setup once.

There is a second way to lose the change. The flag is assigned on every updateView call, not accumulated, while the render runs only after a 100 ms delay and a newer call drops the one still waiting. If one call brings D2 and sets the flag to true, and a plain refresh follows 20 ms later with D2 again, the flag goes back to false before any render has read it. The only render that runs then believes nothing has changed.

Pausing opens the same hole. The render returns early while paused is true, before it reads orderChanged. The change is therefore still pending when the screen comes back, but any later updateView call that passes the held detail again overwrites the flag with false. A detail received in the background can end up drawn in the panels while the map mode stays behind.

The list item is not considered at all. Suppose the map was drawn for booking "b1" with a null detail and updateView now gets booking "b2", also with a null detail. The comparison is null != null, which is false, so driversShown stays true and the drivers near the first start point are taken as good enough for the second order. With the booking id included, "b1" against "b2" is a difference, and the render resets the map and allows the drivers to load again.

All of these have one cause: the controller remembers what was last stored, while the question is what was last drawn. So I keep drawnDetail and drawnBookingId, written only by prepareMapForOrder during a render that gets past the paused check. Then it does not matter who filled the field, how many calls were merged, or how many renders were skipped. Anything held but not drawn still differs when a render finally goes through.

I considered the smaller repair of not assigning the field early in didUpdateOrderDetail and using an or-assignment for orderChanged. That would cover the first two cases and the pause, but setOrderDetail also replaces the field without rendering, so it would need its own flag handling, and so would any later setter. Spreading the duty to raise a flag over every writer is what makes the present code fragile. One comparison at the point of use is easier to keep right.

I also thought about comparing the detail by content, for instance by status and payment channel, so that a fresh object with equal values would not reset the map. I am leaving that alone. updateAllOrderData with a new object resets the map today, and a new object may come with a summary whose start position the setup should probably pick up. Keeping reference comparison preserves that route and gives the detail update the same rule.

That choice has a consequence worth stating. Every distinct detail object delivered through didUpdateOrderDetail now resets the map once and lets drivers reload, where today it never does. If that method is called often with freshly parsed but equal objects, the map is reset each time. This is already how the other route behaves, so the screen becomes consistent, but how often the detail is delivered still has to be checked on a device.

The booking id is different, and there I compare by value with TextUtils.equals. List items are probably replaced by new objects for the same booking whenever the list is fetched, and a new item for the same order is no reason to disturb the map. TextUtils.equals also accepts null on either side, so a missing list item needs no special branch. When the first item arrives after a render without one, the map is set up once more, which is right because the start point is only then known.

The very first render needs care. A controller starts with drawnDetail and drawnBookingId both null, so a first render with no detail and no item would look already drawn and skip resetMap, which the initial needUpdateView value of true guarantees today. mapPrepared takes over that part: it starts false and turns true at the first setup. Clearing driversShown there does no harm, since it also starts false.

Inside prepareMapForOrder I read the detail and the booking id into locals before doing any work and record those same values afterwards. If another call swaps the fields in between, the recorded values do not match the new ones and the render that call queues sees a difference. I record before calling resetMap, as the present code clears needUpdateView before it, so an exception there does not make every later render repeat the setup.

A test should count resetMap calls on a fake map view. D1 followed by didUpdateOrderDetail(D2) should give one reset per detail, and further refreshes with D2 should give none. D2 followed at once by a refresh should still give one, as should D2 received while paused and then drawn after resuming. Two bookings with null details should give a reset each, and a new item object with the same booking id should give none. A first render with everything null should reset exactly once.

@@ -102,23 +102,27 @@
      */
     private boolean paused = false; // 活动是否挂起
     /**
-     * Set by updateView when the new detail is a different object reference. The render runnable
-     * consumes it: it resets driversShown and forces one updateViewStatus.
-     */
-    private boolean orderChanged = true; // 订单信息更新
+     * The detail and the booking id the map was last set up for. Only prepareMapForOrder writes
+     * them, during a render that is not skipped. A detail or booking that is held but not drawn
+     * yet therefore always differs from them, no matter which method stored it or how many
+     * updateView calls were merged into the render.
+     */
+    private OrderDetailResponse drawnDetail; // 上次绘制到地图的订单详情
+    private String drawnBookingId; // 上次绘制到地图的订单
     /**
      * Stops updateViewIfCalling from reloading drivers on every render; cleared again whenever
-     * orderChanged fires.
+     * prepareMapForOrder sets the map up for another detail or booking.
      */
     private boolean driversShown = false; // 司机已显示在地图上
     private Activity activity;
     public CurrentOrderView orderView; // 订单相关的view
 
     /**
-     * True at start and after each detail change. The next render then sets the map mode and
-     * resets the map once and turns it back to false.
-     */
-    private boolean needUpdateView = true;
+     * False until the first render has set up the map. That render must do so even without any
+     * order data, because null snapshots match the initial drawnDetail and drawnBookingId and
+     * would otherwise look already drawn.
+     */
+    private boolean mapPrepared = false;
 
     /**
      * Only updateView uses this handler, so clearing all its callbacks there drops any render
@@ -608,10 +612,10 @@
         }
 
         Logger.i("订单流", " >>> CurrentOrderDataController.updateView", new Object[0]);
-        // Compares references, not contents. Passing the same detail object again leaves
-        // orderChanged false, so driversShown survives and the map mode is not recomputed. It must
-        // be computed before the field is overwritten below.
-        orderChanged = this.orderDetail != orderDetail;
+        // Only stores the snapshots. Whether they are new to the map is decided in the render,
+        // because the field may already hold the new detail here (didUpdateOrderDetail,
+        // setOrderDetail), and because this call may replace a queued render that had a change
+        // to show.
         this.orderSummary = orderSummary;
         this.orderDetail = orderDetail;
         this.orderInfo = orderInfo;
@@ -624,20 +628,7 @@
                 if (paused) {
                     return;
                 }
-                if (orderChanged) {
-                    driversShown = false;
-                    needUpdateView = true;
-                    orderChanged = false;
-                }
-
-                if (needUpdateView) {
-                    updateViewStatus();
-                    needUpdateView = false;
-
-                    if (orderView != null && orderView.pathMapView != null) {
-                        orderView.pathMapView.resetMap();
-                    }
-                }
+                prepareMapForOrder();
 
                 // Calling1 to Calling3 use the calling layout; every other status, including the
                 // Accepted default, uses the accepted layout.
@@ -672,7 +663,41 @@
     }
 
     /**
-     * No render happens here; the next refresh or event shows the new detail.
+     * 订单变化时，重新设置地图
+     *
+     * Sets the map mode, resets the map and lets the drivers load again, once for each detail
+     * object or booking that has not been drawn yet. Called only by the render, after its paused
+     * check, so a change that arrives while paused stays pending until a render goes through.
+     */
+    private void prepareMapForOrder() {
+        // Read once, so that the values recorded below are the ones compared here. If a field is
+        // replaced in the meantime, the next render sees the difference.
+        OrderDetailResponse detail = orderDetail;
+        String bookingId = orderInfo != null ? orderInfo.bookingId : null;
+
+        // The detail is compared by reference: every new detail object counts as a change. The
+        // list item is compared by booking id, so a new item for the same booking does not.
+        if (mapPrepared && detail == drawnDetail && TextUtils.equals(bookingId, drawnBookingId)) {
+            return;
+        }
+
+        driversShown = false;
+        updateViewStatus();
+
+        // Recorded before resetMap, so that an exception there does not make every later render
+        // repeat the setup.
+        drawnDetail = detail;
+        drawnBookingId = bookingId;
+        mapPrepared = true;
+
+        if (orderView != null && orderView.pathMapView != null) {
+            orderView.pathMapView.resetMap();
+        }
+    }
+
+    /**
+     * No render happens here; the next refresh or event shows the new detail and sets up the map
+     * for it.
      */
     public void setOrderDetail(OrderDetailResponse orderDetail) {
         this.orderDetail = orderDetail;
@@ -1070,7 +1095,8 @@
         }
         LogUtils.e("devuser", " >>> didUpdateOrderDetailInfo:" + orderDetail.getDaijiaOrderSid() + "-" + orderDetail.getOrderType());
         // The detail is stored before the checks so that handleOrderAction and updateView below
-        // use it.
+        // use it. The render still treats it as new, since it compares with drawnDetail and not
+        // with this field.
         this.orderDetail = orderDetail;
         boolean isPending = orderDetail.isOrderPending();
         boolean isCanceled = false;
